The TV loading skeleton always draws five rows of four cards, whatever the space. On a 960 by 540dp screen the four cards stop well short of the right edge. The fourth row is squeezed into the little height that remains, so its cards look deformed, and the fifth gets no height at all. On a larger area the bottom stays blank.

The skeleton should cover whatever area it is given, with every card at its normal size and anything past the edge simply cut off. Callers should not need to change, and placement without a height limit must keep working.

The skeleton hard-codes its shape: `repeat(5)` for the rows and `repeat(4)` for the cards in each. The comments beside those loops already give the arithmetic. A card takes 158dp of height and 188dp of width with its padding, so the whole block wants 790dp by 752dp plus the outer 12dp. Nothing compares those figures with the space that is really there.

Take a 960 by 540dp screen, a common size for a TV layout. After `padding(6.dp)` on each side, 948 by 528dp is left. Four cards cover 752dp, which leaves 196dp of bare background on the right. The comment saying the cards can exceed the screen width holds only for narrower areas, so on this screen the skeleton looks like a page that has already loaded with a gap in it.

The vertical side is worse. The outer `Column` fills the screen and hands each row whatever height the earlier rows have not used. Three rows take 474dp, so the fourth is offered 54dp. Its card spends 12dp of that on padding and has 42dp for 146dp of content. A Compose child asked to fit a smaller maximum shrinks; it is not cut off. The fourth row therefore shows deformed cards, and the fifth is offered nothing. These are two faults with one origin: the counts ignore the space, and the layout lets the leftover space shrink a card.

The counts have to come from the measured area, and `BoxWithConstraints` gives me that directly as `maxWidth` and `maxHeight`. Reading the screen configuration instead would give the wrong answer whenever the skeleton sits beside a navigation rail or under a header. Raising the fixed numbers would only move the gap to a larger screen and compose more animated blocks that never appear. So the public function measures, and a private composable, `ShimmerRows`, draws the number of rows and cards it is told to.

The count on each axis is the available length divided by the slot length, rounded up. On the 960 by 540dp screen, 528 over 158 is about 3.34, giving four rows, and 948 over 188 is about 5.04, giving six cards. The sixth card shows only a sliver of about 2dp. Rounding down would avoid that here, but on other widths it would leave almost a whole card of empty space, which is the fault I am trying to remove. An area of 1920 by 1080dp gets seven rows and eleven cards, where the present code stops at five and four.

Rounding up means the last row usually does not fit, so the squeeze has to go as well. `wrapContentHeight` with `unbounded = true` on the rows' `Column` lets it be measured at its full height while staying pinned to the top. The fourth row on the example screen then begins 480dp down and is drawn at full size until the edge cuts it. A disabled vertical scroll would have a similar effect, but it rejects an unlimited incoming height, and today's plain `Column` accepts one. I do not want to break a caller that places the skeleton inside a vertically scrolling parent.

Letting content overflow means it must also be clipped, or the extra part of the last row could paint over whatever lies below. I put `clipToBounds` before `padding` so that the partial row runs right to the edge of the component and does not stop 6dp short of it. Horizontally the rows keep `horizontalScroll`, which already lets cards keep their width and clips them at the viewport.

The unlimited case needs care in the count too. There `maxHeight` is `Dp.Infinity`, and rounding up an infinite quotient gives an enormous integer, so the loop would effectively never finish. `slotsToCover` checks for that and falls back to five rows, the present number. The width gets the same guard with four cards. An unlimited width is still unsupported, because `horizontalScroll` refuses it, but it should fail in the same way as now and not hang while composing.

The counting is only right if a card really occupies the slot it is counted as. I therefore give the card's `Column` the same 188 by 158dp that the division uses, ahead of its 6dp padding. That leaves 146dp for content, the figure in the present comment, so the card's usual look does not change. If someone later alters the card's contents, the slot constants will need to follow, and their comment says what they include.

A narrow area now gets fewer cards than before. At 360dp wide, 348dp remains and two cards cover it, so the other two that could be scrolled to are gone. That suits a loading placeholder, whose hidden cards carry no information. Another consequence is that `BoxWithConstraints` cannot answer intrinsic size queries. A full-size loading state is probably never placed under a parent that asks for them, but the call sites should be checked for that.

A test should fix the container at 960 by 540dp and check that four rows are laid out, each 158dp tall, with the last one reaching past the bottom and not shrinking. A second case should use a larger container and check that the rows reach its bottom and the cards its right edge. A third should put the skeleton in a vertically scrolling parent and expect five full rows. The rounding itself is worth pinning at an exact multiple, where a stray extra slot is harmless because it is clipped.

@@ -1,46 +1,78 @@
 /*
- * Draws a fixed loading skeleton for a TV screen: five horizontally scrollable rows, each holding
- * four card-shaped placeholders. Each card stacks a short title bar, a large image block and a
- * caption bar, all painted by Accompanist's placeholder modifier with a shimmer highlight. It
- * takes no parameters and reads no state, so it renders the same layout every time.
+ * Draws a loading skeleton for a TV screen: horizontally scrollable rows of card-shaped
+ * placeholders, with as many rows and cards as it takes to cover the space it is given. Each card
+ * stacks a short title bar, a large image block and a caption bar, all painted by Accompanist's
+ * placeholder modifier with a shimmer highlight. It takes no parameters, so the available space
+ * alone decides the layout.
  */
 package com.platform.mediacenter.ui.components
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+import kotlin.math.ceil
+
+// The space one card takes up, including the 6dp of padding on each of its sides.
+private val CardSlotWidth = 188.dp
+private val CardSlotHeight = 158.dp
+
+// Used along an axis without a size limit, where there is no edge to fill up to.
+private const val UnboundedRowCount = 5
+private const val UnboundedCardCount = 4
 
 @Composable
 fun TvShimmerLoading() {
-    Column(
+    // Clipping comes before the padding so a partly visible last row runs right to the edge.
+    BoxWithConstraints(
         modifier =
         Modifier
             .fillMaxSize()
+            .clipToBounds()
             .padding(6.dp),
+    ) {
+        ShimmerRows(
+            rowCount = slotsToCover(maxHeight, CardSlotHeight, UnboundedRowCount),
+            cardCount = slotsToCover(maxWidth, CardSlotWidth, UnboundedCardCount),
+        )
+    }
+}
+
+// Rounds up, so the last slot may stick out past the edge but never leaves a gap before it.
+private fun slotsToCover(available: Dp, slot: Dp, unboundedCount: Int): Int =
+    if (available == Dp.Infinity) unboundedCount else ceil(available / slot).toInt()
+
+@Composable
+private fun ShimmerRows(rowCount: Int, cardCount: Int) {
+    Column(
+        // Without the height limit the last row is cut off at the edge instead of being squeezed.
+        modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each pass adds one row; a card is 158dp tall (146dp of content plus 6dp padding above
-        // and below), so five rows need 790dp plus the outer 12dp of padding.
-        repeat(5) {
-            // Each row remembers its own scroll state, so rows scroll independently; four cards at
-            // 188dp each (176dp plus 12dp padding) total 752dp, which can exceed the screen width.
+        // Each pass adds one row, which is one card slot tall.
+        repeat(rowCount) {
+            // Each row remembers its own scroll state, so rows scroll independently; scrolling also
+            // lets the last card keep its full width when it sticks out past the edge.
             Row(
                 modifier =
                 Modifier
@@ -48,9 +80,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(4) {
+                repeat(cardCount) {
                     Column(
-                        modifier = Modifier.padding(6.dp),
+                        // The counts assume exactly this slot size, so the card is held to it.
+                        modifier =
+                        Modifier
+                            .size(width = CardSlotWidth, height = CardSlotHeight)
+                            .padding(6.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
